The temporary plates tests only look closely at the first row of the list and only ever tap two rows in the middle, positions 6 and 5. The comment claims no voivodeship has a temporary comment, but only row 0 is checked. Nothing guards the ends of the list: a last row that is wrongly tinted or has a blank name, or a tap that opens the wrong details screen, would pass unnoticed. The tests should cover every row and both boundary taps. A mistyped position given to the details check should fail with a clear message.

The list test opens the temporary plates screen from the menu and asserts that the adapter holds sixteen rows. It then inspects only `row(list, 0)`: its name, the drawables on `differentiator0` and `sign0`, their colour filters, and that `commentListControl` is `View.GONE`. The inline comment over that last assertion reads "no voivodeship here has a temporary comment", which is a statement about the whole list, but the code proves it for one row out of sixteen. If row 15 got a visible comment, a missing name, or the mask colour instead of the font colour on its differentiator, the test would still pass.

The tapping test has a similar blind spot. It calls `checkDetails(6, ...)` and `checkDetails(5, ...)`, two positions next to each other in the middle of the list. Off-by-one mistakes in an adapter or click listener show up at the ends: the first row mapped to nothing, or the last row falling back to another entry. Neither end is ever clicked. `checkDetails` itself also trusts its `position` argument blindly. `list.performItemClick(null, position, 0)` with an index past the adapter would most likely blow up inside the listener or silently start no intent, and `follow` would then fail with an unrelated message.

For the list, I want one loop over `list.getAdapter().getCount()` rows that checks what should hold for every voivodeship. The name starts with "województwo ". The name has not been seen before, which I track with a `HashSet` whose `add` returns false on a duplicate. The differentiator carries `filter(screen, R.color.colorTemporaryPlateFont)`. The comment control is `View.GONE`. Each assertion gets the row's name as its message, so a failure points at the voivodeship. I keep the existing row 0 assertions untouched. They are stricter, since they pin exact drawable names, and the loop is the broader net around them. Row 0's comment check stays where it is even though the loop repeats it. I do not hard-code sixteen names. The count is already pinned, the distinct-name check catches a row rendered twice, and spelling out every name would copy data rather than test behaviour.

I read the names with `String.valueOf(text(...))`. Elsewhere the file only passes `text` into `assertEquals` against an expected `String`, so it probably returns a `String`, but wrapping it works whether it returns a `String` or a `CharSequence`, and it lets me call `startsWith` and put the value in a `Set<String>`. This needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own block after the Robolectric import.

For the first end of the list I add `checkDetails(0, "województwo dolnośląskie", "d_54x80")` to the tapping test. Both values are already pinned by the list test for row 0: the name in `txtText` and `d_54x80` as the differentiator drawable on that row. So the expectation for the details screen's `plateCarSingleRow` differentiator rests on data the file already asserts. The other checks in `checkDetails` are the research `b_47x80`, the two-row `digit1`/`digit5`, the moped `digit3_16x30`, the reduced `digit3_43x80` and the motorcycle border colour. They describe the example plate layout, not the voivodeship, so they hold for row 0 just as for 5 and 6. I update the comment above the calls to say the ends are covered too.

For the last row I write a separate test and do not reuse `checkDetails`, because I do not want to hard-code which voivodeship sorts last or guess its letter drawable. The test opens the screen, computes `last = getCount() - 1`, and reads that row's name from the list. It asserts the name differs from row 0's, with `assertNotEquals`, a new static import from JUnit's `Assert`. Then it clicks `last`, follows the intent, and checks that the details title equals the name shown in the row and that the map has edge-coloured pixels. With sixteen rows that means position 15. Today nothing clicks it. After the change, a listener that, say, clamped or shifted the index would show the wrong title and fail.

In `checkDetails` I add a guard before the click: `position >= 0 && position < list.getAdapter().getCount()`, with the message "position N outside M rows". For the existing calls, 6 and 5 against 16 rows, the condition is true and nothing changes. For a typo like 16, the test stops with "position 16 outside 16 rows" before `performItemClick` runs, instead of failing somewhere inside `follow`. I check the lower bound too, because a negative index is just as meaningless and costs nothing to reject. This only tightens the helper's own input. It drops no assertion.

Two examples show the difference. Suppose the last row's comment control were visible. Today both tests pass, because only row 0's visibility is read. After the change the loop reaches i = 15 and fails with that row's name as the message. Suppose instead the click listener opened the voivodeship at `position - 1`. The calls for 6 and 5 would already catch that through the title. A listener that mishandled only position 0 or the final index, though, is caught only by the new boundary calls: the first-row call expects "województwo dolnośląskie" as the title, and the last-row test expects the name read from row 15.

The header comment describes what each test inspects ("Row 0 is checked for its name, signs, colour filters and hidden comment") and what `checkDetails` does. Both statements become incomplete, so I extend them. Every row is now checked for a distinct name, the tint and a hidden comment. Both ends of the list are tapped. `checkDetails` rejects a position outside the list before clicking. The native graphics note stays accurate, since the new last-row test also calls `pixelsIn`. `row(list, i)` is probably safe for any index below the count, because it already serves row 0 and the helper takes an arbitrary position, but that is worth confirming when the loop first runs over all sixteen rows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the temporary plates screen, opened from the start screen's menu. The list
  * must hold sixteen rows, one per voivodeship. Row 0 is checked for its name, signs, colour
- * filters and hidden comment. `checkDetails` opens a fresh screen, clicks a row and follows the
- * started intent to the detail activity. There it checks the title, the map's edge-coloured pixels
+ * filters and hidden comment, and every row for a distinct name, the differentiator tint and a
+ * hidden comment. Rows at both ends of the list are tapped as well as two in the middle.
+ * `checkDetails` opens a fresh screen, rejects a position outside the list, clicks that row and
+ * follows the started intent to the detail activity. There it checks the title, the map's edge-coloured pixels
  * and the signs on each plate control. Native graphics mode is on because `pixelsIn` renders the
  * map into a real bitmap.
  */
@@ -16,6 +18,7 @@
 import static com.aldavo.tablicerejestracyjne.TestSupport.row;
 import static com.aldavo.tablicerejestracyjne.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +57,51 @@
         assertEquals(filter(screen, R.color.colorTemporaryPlateFontMask), ((ImageView) row.findViewById(R.id.sign0)).getColorFilter());
         // no voivodeship here has a temporary comment
         assertEquals(View.GONE, row.findViewById(R.id.commentListControl).getVisibility());
+
+        // Every row, up to the last one, names a different voivodeship, tints its differentiator
+        // with the temporary font colour and hides the comment.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = row(list, i);
+            String name = String.valueOf(text(each, R.id.txtText));
+            assertTrue("row " + i + ": " + name, name.startsWith("województwo "));
+            assertTrue("duplicate " + name, names.add(name));
+            assertEquals(name, filter(screen, R.color.colorTemporaryPlateFont), ((ImageView) each.findViewById(R.id.differentiator0)).getColorFilter());
+            assertEquals(name, View.GONE, each.findViewById(R.id.commentListControl).getVisibility());
+        }
     }
 
     @Test
     public void tappingAVoivodeshipShowsItsTemporaryPlatesAndMap() {
         // Positions 6 and 5 are fixed list indices, so they depend on the adapter's row order.
-        // Each call opens its own screen, so the second check starts from a new activity.
+        // Each call opens its own screen, so every later check starts from a new activity.
+        // Position 0 covers the first end of the list.
         checkDetails(6, "województwo mazowieckie", "w_54x80");
         checkDetails(5, "województwo małopolskie", "k_54x80");
+        checkDetails(0, "województwo dolnośląskie", "d_54x80");
+    }
+
+    @Test
+    public void tappingTheLastVoivodeshipOpensItsOwnDetails() {
+        TemporaryPlatesActivity_ screen = openFromMenu(R.id.menuTemporary, TemporaryPlatesActivity_.class);
+        ListView list = screen.findViewById(R.id.listView);
+        int last = list.getAdapter().getCount() - 1;
+        String name = String.valueOf(text(row(list, last), R.id.txtText));
+        // The last row must not show or open the first voivodeship.
+        assertNotEquals(String.valueOf(text(row(list, 0), R.id.txtText)), name);
+        list.performItemClick(null, last, 0);
+        TemporaryPlateDetailsActivity_ details = follow(screen, TemporaryPlateDetailsActivity_.class);
+
+        assertEquals(name, String.valueOf(text(details, R.id.txtTitle)));
+        assertTrue(pixelsIn(details.findViewById(R.id.imageMap), R.color.colorTemporaryPlateEdge) > 0);
     }
 
     private static void checkDetails(int position, String name, String letter) {
         TemporaryPlatesActivity_ screen = openFromMenu(R.id.menuTemporary, TemporaryPlatesActivity_.class);
         ListView list = screen.findViewById(R.id.listView);
+        // A position outside the list would start no details screen, so fail with the index itself.
+        assertTrue("position " + position + " outside " + list.getAdapter().getCount() + " rows",
+                position >= 0 && position < list.getAdapter().getCount());
         // The click must come before `follow`, which reads the intent the click started.
         list.performItemClick(null, position, 0);
         TemporaryPlateDetailsActivity_ details = follow(screen, TemporaryPlateDetailsActivity_.class);
